The long list in the config's url string has to name every value separately. A run of consecutive values such as 5, 6, 7, 8 cannot be shortened to "5-8", because that text throws NumberFormatException. This makes longer lists tedious to write and easy to get wrong.

Please accept inclusive ranges next to single values, with optional spaces around the hyphen. Negative numbers must keep working. A range that runs backwards or covers more than 1000 values should be rejected with NumberFormatException. Every list that parses today must give the same array.

parseLongList turns the config's url string into the long array that dispatch puts into the targeting signal. It splits the text on commas, trims each part and calls toLong on it. Nothing in that chain knows about more than one value per part, so a list of consecutive values has to be written out in full. The text "5-8" reaches toLong unchanged, and toLong throws NumberFormatException because of the hyphen in the middle.

The natural place for the feature is the step that handles one part. The comma split can stay as it is, and each part then yields one or more values instead of exactly one. That means replacing map with flatMap and moving the parsing of a part into a private helper that returns a LongRange. A single value becomes a range with equal ends, so both forms go through the same path, and toLongArray still collects the result in the order in which it was written. I neither sort nor remove duplicates, since the present code does neither.

The hyphen is the delicate point, because it is also the minus sign. Splitting a part on every hyphen would break "-3", which parses today. I therefore search for the separator from index 1, so a hyphen in first position always belongs to the number. For "-3" the search finds nothing and the whole part goes to toLong as before. For "-3--1" it finds the hyphen at index 2, which leaves "-3" and "-1" as the ends and gives [-3, -2, -1]. A different separator, such as two dots, would avoid the ambiguity, but the hyphen is what people commonly write for a range, and starting at index 1 is enough to settle it.

Take "5-8, 12" as an example. Under the present lines the first part is "5-8", toLong throws, and no array comes back at all. Under the new lines that part expands to 5, 6, 7 and 8, the second part gives 12, and the result is [5, 6, 7, 8, 12]. The input " 5, 7" has no hyphen in either part and still gives [5, 7]. An empty part, as in "5,,7", also has no separator, so it still fails in toLong with NumberFormatException.

Ranges bring two new ways to be wrong. "8-5" would silently produce an empty LongRange, and the values would vanish from the list without a trace, so I reject it. A slip such as "1-1000000000" would try to build a billion entries in memory, so a range may hold at most 1000 values. Both cases throw NumberFormatException, the type that a malformed part already causes, so any code that deals with a bad list today should not need a second case. The limit applies to each range and not to the list as a whole, because a list of single values has no limit today and should not gain one.

The size check needs some care with arithmetic. For ends that lie very far apart, last - first overflows and turns negative, so comparing it only against the upper limit would let the largest ranges through. Testing that the difference lies in 0 until 1000 catches the overflow as well. The order of the ends has to be checked separately and first, because the subtraction can also wrap around to a small positive number when the ends are reversed.

The signature of parseLongList and the class constructor stay as they are, so existing calls are unaffected. The comment at the top of the file mentions the array parsed from the url string and the one on parseLongList describes the accepted text, so both have to mention ranges, and the latter also the conditions under which they are refused.

Tests should pin down "5-8, 12", "5 - 8" with spaces, "-3", "-3--1" and "5-5", which gives a single 5. They should also check that "1-1000" yields 1000 values while "1-1001", "8-5", "5-" and a range from Long.MIN_VALUE to Long.MAX_VALUE all throw NumberFormatException. I would keep " 5, 7", blank input and "5,,7" beside them, to show that lists without ranges behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Attaches a targeting signal to each request of an ad batch, using a ClientConfig fetched lazily
  * from the provider. dispatch takes the content type and a long array parsed from the config's url
- * string. It replaces both with eventType's b() and c() unless the event type is NOT_APPLICABLE.
+ * string, in which a run of consecutive values may be written as a range such as 5-8. It replaces
+ * both with eventType's b() and c() unless the event type is NOT_APPLICABLE.
  * When the config is opted out, every signal also carries a serialized AdTypeInfo built with
  * toAdTypeCode, and the audience lifestyle lists are emptied. Otherwise a signal without that
  * payload is set only when the content type is non-empty.
@@ -13,6 +14,11 @@
 import com.snap.renbezo.internal.w_2
 
 class AdBatchDispatcher(clientProvider: Provider<ClientConfig>) : AdBatchHandler {
+
+  private companion object {
+    // Most values a single range may expand to, so that a mistyped end cannot exhaust memory.
+    const val MAX_RANGE_SIZE = 1000L
+  }
 
   /**
    * Kotlin's lazy with a plain initializer is synchronized, so the provider's get() runs at most
@@ -131,6 +137,10 @@
    * Blank input, including whitespace only, gives an empty array. Otherwise each comma-separated
    * part is trimmed and parsed, so " 5, 7" gives [5, 7], while an empty or non-numeric part, as in
    * "5,,7", makes toLong throw NumberFormatException.
+   *
+   * A part may also be an inclusive range, so "5-8, 12" gives [5, 6, 7, 8, 12]. Values keep the
+   * order in which they are written, and duplicates are kept. A range that ends before it starts
+   * or holds more than MAX_RANGE_SIZE values throws NumberFormatException as well.
    */
   fun parseLongList(longsStr: String): LongArray {
     return if (longsStr.isBlank()) {
@@ -138,8 +148,28 @@
     } else {
       longsStr
           .split(",")
-          .map { it.trim().toLong() }
+          .flatMap { parseLongRange(it.trim()) }
           .toLongArray()
     }
   }
+
+  // Parses one trimmed part of the list; a single value becomes a range with equal ends.
+  private fun parseLongRange(part: String): LongRange {
+    // Start at index 1 so that the minus sign of a negative first value is not the separator.
+    val separator = part.indexOf('-', 1)
+    if (separator < 0) {
+      val value = part.toLong()
+      return value..value
+    }
+    val first = part.substring(0, separator).trim().toLong()
+    val last = part.substring(separator + 1).trim().toLong()
+    if (last < first) {
+      throw NumberFormatException("Range ends before it starts: \"$part\"")
+    }
+    // The difference is negative when it overflows, so the lower bound matters too.
+    if (last - first !in 0L until MAX_RANGE_SIZE) {
+      throw NumberFormatException("Range holds more than $MAX_RANGE_SIZE values: \"$part\"")
+    }
+    return first..last
+  }
 }
